Tapping the start button on the new-institute eKYC screen twice in quick succession can stack two identical confirmation dialogs, one on top of the other. After confirming the top one, the second dialog is still there, and confirming it starts face capture a second time. The start button should open at most one confirmation dialog at a time: extra taps while that dialog is up should do nothing. Once the dialog is closed in any way (cancel, confirm, back, or a tap outside), the next tap should open a fresh dialog as it does today.

In the non-zero branch, every click that finds a valid session inflates a new layout, builds a new AlertDialog, shows it, and wires the cancel view to a DismissClickListener and the confirm view to an ActivityDialogClickListener that starts face capture. Nothing records that a dialog is already open. The AlertDialog is modal once its window has focus, but a fast double tap can deliver the second click to the underlying button before that happens. Each click then runs the whole sequence again, so two independent dialogs end up on screen. Each has its own confirm listener, so each can start face capture.

The listener instance is the natural place to remember this. It is created once for the button with the activity and an index, and it already holds `activity` and `index` as fields. I am adding one more, non-final field, `confirmDialog`, that holds the dialog this listener currently has open. At the top of the default branch, if that dialog is non-null and `isShowing()` is true, the click returns immediately. That check runs before the session check on purpose. If a dialog is already up, the user is already at the confirmation step, and re-checking the session only to discard the result gains nothing.

The reference also has to be cleared, otherwise the button would stay dead after the first dialog closes. The dialog closes through several paths: the cancel view's plain dismiss, the confirm view's listener (which, per the existing comment, starts capture and then dismisses), the back key, and a touch outside. Hooking each path separately would mean touching DismissClickListener and ActivityDialogClickListener, which live in other files and are shared with other dialogs. An `OnDismissListener` set on the dialog itself covers all of these at once, because every close path ends in a dismiss. It is registered before `show()`, and the field is assigned just before `show()` as well.

The dismiss callback clears the field only if it still points at that same dialog. Under the guard a second dialog should not exist, but the identity check keeps a late dismiss of an old dialog from wiping the reference to a newer one. It costs one comparison. The callback is an anonymous class that writes through `NewInstituteClickListener.this`, because the local `dialog` is final and the field belongs to the outer instance. This needs an import of `android.content.DialogInterface` next to the existing `android.content.Intent` import.

I considered a time-based debounce, ignoring clicks within some window after the last one. It would be simpler, but it guesses at a duration and still allows a second dialog if the user taps again after the window while the first is open. Tying the guard to whether the dialog is showing matches the actual requirement. I also considered disabling the button while the dialog is up. That needs a reference to the button view and has to re-enable it on every close path, which brings back the same problem the dismiss listener already solves.

Index 0 is untouched: it still only calls `showLogoutDialog()` and never reads or sets the new field. The session-expired path is also unchanged. It shows the toast, clears the session and starts MainActivity with NEW_TASK and CLEAR_TASK, and it never creates a dialog, so the field stays as it was. The order of showing the dialog and then attaching the button listeners stays as it is. The existing comment about that ordering remains true, because the new assignment and the dismiss listener sit before `show()` and everything still runs on the UI thread within one call.

One edge case is the activity being torn down while the dialog is open. The window goes away with the activity, and the listener is probably recreated along with the new activity instance, so the stale field dies with the old listener. If the same listener were somehow reused, `isShowing()` on a dialog whose window is gone would probably report false, so the guard would not block the button. The file header also describes the click behaviour, so I am adding a sentence saying that repeated taps are ignored while the dialog is open.

As an example, consider two taps on the start button arriving back to back with a valid session. Today both taps pass the session check, two dialogs are created and shown, and confirming the top one starts capture while the lower dialog remains, ready to start capture again. With the guard, the first tap sets `confirmDialog` and shows the dialog. The second tap finds `confirmDialog.isShowing()` true and returns, so only one dialog and one possible capture start exist. If the user then taps cancel, the dismiss listener sets the field back to null, and the next tap opens a new dialog exactly as before.

A test should pin down three things. Two consecutive `onClick` calls with a valid session produce exactly one shown dialog. Dismissing that dialog, through the cancel view or `dismiss()` directly, lets the next click open a new one. A click with an expired session still clears the session and starts MainActivity whether or not a dialog was opened earlier and closed. A check that index 0 still only reaches `showLogoutDialog()` keeps the other branch honest.

@@ -2,11 +2,14 @@
  * Click handler for NewInstituteEkycActivity with two behaviours chosen by index. Index 0 shows
  * the activity's logout dialog. Any other index checks the session and, if it is valid, opens a
  * confirmation dialog whose confirm button starts face capture; otherwise it shows a toast, clears
- * the session and restarts at MainActivity in a new task.
+ * the session and restarts at MainActivity in a new task. While a confirmation dialog opened by
+ * this listener is still showing, further clicks are ignored, so a quick double tap cannot stack
+ * two dialogs or start face capture twice.
  */
 package ekyc;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
     public final int index;
     public final NewInstituteEkycActivity activity;
+    // The confirmation dialog this listener currently has open, or null once it is dismissed.
+    // Only touched on the UI thread.
+    private AlertDialog confirmDialog;
     public NewInstituteClickListener(NewInstituteEkycActivity newInstituteEkycActivity, int index) {
         this.index = index;
         this.activity = newInstituteEkycActivity;
@@ -36,6 +42,13 @@
                 return;
             }
             default: {
+                // A quick second tap can reach the button before the first dialog takes focus;
+                // while a confirmation dialog from this listener is still up, ignore the tap
+                // instead of stacking another one on top of it.
+                AlertDialog openDialog = this.confirmDialog;
+                if (openDialog != null && openDialog.isShowing()) {
+                    return;
+                }
                 int code = NewInstituteEkycActivity.ACTIVITY_CODE;
                 NewInstituteEkycActivity newInstituteEkycActivity = this.activity;
                 SessionManager sessionManager = newInstituteEkycActivity.sessionManager;
@@ -45,6 +58,17 @@
                     if (sessionManager.isSessionValid()) {
                         View dialogView = newInstituteEkycActivity.getLayoutInflater().inflate(2131492916, (ViewGroup) null);
                         final AlertDialog dialog = new AlertDialog.Builder(newInstituteEkycActivity).setView(dialogView).create();
+                        // Every way of closing the dialog (cancel, confirm, back, touch outside)
+                        // ends in a dismiss, so clearing the reference here re-arms the button.
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override // android.content.DialogInterface.OnDismissListener
+                            public final void onDismiss(DialogInterface dialogInterface) {
+                                if (NewInstituteClickListener.this.confirmDialog == dialog) {
+                                    NewInstituteClickListener.this.confirmDialog = null;
+                                }
+                            }
+                        });
+                        this.confirmDialog = dialog;
                         // The dialog is shown before its buttons get listeners, but both steps run
                         // on the UI thread within this call, so no click can arrive in between.
                         dialog.show();
